Once a video is sent for download it stays in the shared download queue for the rest of the process. Nothing can take it off or even read the queue back. So a download that is cancelled or fails still counts as queued, and the check that prevents sending the same video twice keeps refusing it.

The queue should let callers read what is queued, see how many entries it holds, and take a video off again. Removing an id must clear every copy of it, because the queue accepts duplicates. Only then does the video count as not queued.

The class keeps three collections behind one lock: the videos listed in the browser panel, a per-page map of detected ids, and the downloads list. The panel side has a full life cycle. addVideo puts a video in, getVideos hands out a copy, getCount reports the size, and removeVideo takes a video out. The cache side can at least be emptied through clearCache. The downloads list has only two operations. add appends without any check, and contains scans the list by id. Nothing ever removes from it, and nothing reads it back.

That matters because of how the download list is used. The main activity asks contains(selectedVideo.getId(), false) before it goes ahead with a video, and the save dialog calls add once the user confirms. With detected set to false, contains looks only at downloads. After one add, that answer is true for good. The only thing that resets it is the tests setting the static instance back to null through reflection.

Take a concrete case under the present code. The dialog calls add with a video whose id is "A", and then the download is cancelled. contains("A", false) returns true, because indexOf(downloads, "A") is 0. The main activity's guard then probably refuses to queue "A" again, and the user has no way around it short of restarting the app.

The missing piece is a way to take an id off the download queue. While I am in here, two read operations belong with it: a copy of the list and a count. Callers such as a downloads screen need them to show or reconcile what is queued, and they match the getVideos and getCount pair the panel side already has. The copy follows the same rule as getVideos: return a new ArrayList so the caller never holds a reference into the locked list.

The important decision is what removal does with duplicates. The comment on add states plainly that the download list can hold the same id more than once, and I keep that behaviour. If removal took out only the first match, the way removeVideo does with the panel list, contains would stay true while any copy remained. The caller would have to loop until the method reported nothing left. So the new removal takes every entry with the given id and returns how many it removed. A return of 0 tells the caller the id was never queued, without a separate contains call.

For the example above, suppose the dialog fired twice for "A", so downloads holds two entries with that id. Removing "A" returns 2, the list is empty, and contains("A", false) is false. If the queue holds "A", "B", "A", removing "A" returns 2 and leaves just "B". The download count then goes from 3 to 1.

I key removal by id rather than by VideoItem. contains already takes an id, and every comparison in the class goes through getId().equals. A caller that only has the id of a finished download should not have to rebuild an item to remove it. Removing by object identity would also miss copies that are equal in id but are different instances.

For the removal itself I add a private static helper beside indexOf. It walks the list from the last index down to 0 and removes matches as it goes. Walking backwards means a removal never shifts an index that is still to be checked, so there is no index juggling and no iterator. The helper counts what it removes and returns that count. It keeps the style of indexOf: a plain indexed loop, getId().equals(id), static, and applied to the list that is passed in.

Some things stay the same on purpose. Removing a download does not touch the panel list or detectedCache. A video still listed stays listed, and contains(id, true) keeps returning true for it through the videos scan. The add method keeps accepting duplicates, and getVideos, getCount, removeVideo and clearCache are untouched. So everything the activity, the dialog and the existing tests call behaves as it does today. The count counts entries, not distinct ids, and its comment says so, so nobody mistakes it for a number of distinct videos.

Three comments become incomplete and need mending. The file header says contains tells whether an id is queued for download, with no way to undo that. It now mentions that removal takes every copy of an id off, so a cancelled or failed download can be sent again. The comment on add gains a note that removal clears all the duplicates together. The comment on contains says the id counts only until it is taken off. The downloads field also gets a short comment about order and duplicates, in line with the existing comment on detectedCache.

An alternative the code suggests is a bulk clear, like clearCache, that empties the whole download list. That is too blunt: one cancelled download would wipe the record of every other pending one. Another is to make add reject duplicates so that single removal would be enough. That changes what the save dialog gets today and contradicts the documented behaviour, so I leave it alone.

A test should pin down four things. First, after adding the same video twice, the download count is 2 and removal returns 2. Second, contains(id, false) is false afterwards. Third, removal of an unknown id returns 0 and leaves the list unchanged. Fourth, the copy from the new read method does not change the queue when the caller modifies it. It is also worth asserting that a listed video still answers true to contains(id, true) after its download entry is removed.

@@ -3,8 +3,9 @@
  * panel, a per-page set of the ids already detected, and the videos sent for download. addVideo
  * consults both the list and the page's set, so a video removed from the panel stays blocked until
  * clearCache empties the sets. contains lets callers ask whether an id is queued for download or
- * still listed. Every public method synchronizes on the instance, and every lookup by id is a
- * linear scan.
+ * still listed; removeDownload takes an id off the download queue again, every copy of it, so a
+ * cancelled or failed download can be sent once more. Every public method synchronizes on the
+ * instance, and every lookup by id is a linear scan.
  */
 package com.ixridex.freevideodownloader.data.model;
 
@@ -34,6 +35,10 @@
 	 */
 	private final Map<String, Set<String>> detectedCache = new HashMap<String, Set<String>>();
 
+	/**
+	 * Videos submitted for download, in the order they were added. The same id may appear more
+	 * than once; removeDownload drops every copy.
+	 */
 	private final List<VideoItem> downloads = new ArrayList<VideoItem>();
 
 	public static synchronized DownloadQueue getInstance() {
@@ -95,14 +100,39 @@
 
 	/**
 	 * No duplicate check here, so the download list can hold the same id more than once.
+	 * removeDownload takes all of them off together.
 	 */
 	public synchronized void add(VideoItem item) {
 		downloads.add(item);
 	}
 
 	/**
-	 * True when a video with this id joined the download queue, or, with detected set, when it is
-	 * still listed.
+	 * A copy of the download queue in the order the videos were added, so the caller can walk it
+	 * without holding the lock.
+	 */
+	public synchronized List<VideoItem> getDownloads() {
+		return new ArrayList<VideoItem>(downloads);
+	}
+
+	/**
+	 * Counts entries, not distinct ids, so an id added twice counts twice.
+	 */
+	public synchronized int getDownloadCount() {
+		return downloads.size();
+	}
+
+	/**
+	 * Takes every entry with this id off the download queue and returns how many there were, 0
+	 * when the id was never queued. The panel list and the detected ids are left alone, so a video
+	 * still listed stays listed.
+	 */
+	public synchronized int removeDownload(String id) {
+		return removeAll(downloads, id);
+	}
+
+	/**
+	 * True when a video with this id joined the download queue and has not been taken off it with
+	 * removeDownload, or, with detected set, when it is still listed.
 	 */
 	public synchronized boolean contains(String id, boolean detected) {
 		return indexOf(downloads, id) >= 0 || (detected && indexOf(videos, id) >= 0);
@@ -119,4 +149,19 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Removes every item with this id, walking from the end so the indexes still to be checked do
+	 * not shift, and returns how many went.
+	 */
+	private static int removeAll(List<VideoItem> items, String id) {
+		int removed = 0;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.get(i).getId().equals(id)) {
+				items.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
